Error reports sent with explicit parameters lose all the context the handler normally attaches. The single-argument notify sends the stored preference details and the optional comment, but the overload that takes a parameter map sends only that map, so those reports arrive without the user context that makes them useful. Both ways of reporting should carry the same base context, with explicitly passed values taking precedence when a key clashes. A failure to read the stored preferences should no longer stop a report from being sent. The stored preference data must never be modified by reporting.

Today the handler has two ways to report a throwable. The single-argument notify calls populateMap, which fills the mMap field from mActivity.sharedPreferences.airbrakeReport(), swaps in a fresh HashMap when that result is empty, and adds a "comment" entry when the public comment field is set. It then hands mMap to AirbrakeNotifier.notify. The second overload takes a Map<String, String> params and passes it straight to AirbrakeNotifier.notify. It never reads the preferences and never looks at comment.

That asymmetry is the gap. A caller that wants to add something specific to one failure, such as the screen or the request involved, has to use the overload. Doing so silently drops everything the handler would otherwise attach. The richer call ends up producing the poorer report. MainActivity keeps a single AirbrakeHandler in its public airbrakeLogger field. Any code that has a reason to pass extra parameters probably reaches the handler through that field, and it gets the stripped-down report.

Take an example. Suppose airbrakeReport() yields {"user": "42"}, comment is "sync failed", and a caller passes {"screen": "login"}. Under the present lines the overload sends exactly {"screen": "login"}. The single-argument call sends {"user": "42", "comment": "sync failed"}. What I want is for the overload to send {"user": "42", "comment": "sync failed", "screen": "login"}. The single-argument call should send the same thing it sends now.

I could copy the populateMap call into the second overload and then putAll the params into mMap. That would keep populateMap's current way of working, and it has a flaw. When airbrakeReport() returns a non-empty map, populateMap writes "comment" directly into that map. If the preferences side ever hands out a shared or cached map, which is worth guarding against even if it probably builds a fresh one per call, merging explicit params into it would put per-report values into stored context. I would rather have one private method that always starts from a new HashMap and copies the preferences into it. It then adds the comment and finally the explicit params, and returns the map. That also removes the need for the mMap field. It is private and only ever served as a scratch variable between populateMap and notify, so a local return value is clearer. The "if empty, replace with new HashMap" dance goes away with it, because every report now starts as a fresh map.

The order of merging sets precedence: preferences first, then comment, then explicit params. A caller who passes a "comment" key, or a key that also exists in the preferences, gets their own value. That matches the intuition that what you pass at the call site is the most specific information. I use putAll for the params, so any null values a caller passes today still reach AirbrakeNotifier unchanged, just as they do now. A null params map is treated as no extra entries. Today it would be passed straight through as null. Now the report carries the base context instead.

Failure handling needs a decision. Currently, if reading the preferences throws inside the single-argument notify, the outer catch swallows it and nothing is sent at all. Once the overload also reads preferences, keeping that behaviour would mean a preference problem could now suppress reports that used to go out fine with just their params. So I wrap only the preference read in its own try/catch. If it fails, or returns null, the report simply goes out without those entries. This makes the single-argument notify slightly more forgiving too: on a preference failure it now sends the comment alone rather than nothing, which is what the task asks for. The outer try/catch blocks in both notify methods stay as they are, so failures inside AirbrakeNotifier are still swallowed as before.

The comment field keeps its current meaning. It is public, set from outside, and appended whenever it is non-null. I am not changing when it gets cleared, because nothing in the task asks for that and callers may rely on it persisting. It now also appears on reports made through the overload. That is a visible difference, and it is intended.

The method comments need updating. The overload's comment says "with explicit params" and should now say the params are merged over the preferences. The old populateMap comment, with its "sharedPrefernces" typo, is replaced by one describing the merge order on the new method. The constructor and the environment detection are untouched.

A test should pin down a few cases. The overload's report contains preference entries, the comment, and the params. A param key that clashes with a preference key or with "comment" wins. The map returned by airbrakeReport() is not modified after either notify call. A preference read that throws still lets the overload send its params. A null params map behaves like the single-argument call.

@@ -15,7 +15,6 @@
 
     private final static String API_KEY = "YOUR_AIRBRAKE_API_KEY";
     private MainActivity mActivity;
-    private Map<String, String> mMap;
     public String comment = null;
 
     // Public Constructor
@@ -42,41 +41,54 @@
         AirbrakeNotifier.register(mContext, API_KEY, env);
     }
 
-    // Catches exception and appends sharedPreferences
+    // Catches exception and appends sharedPreferences and comment
     public void notify(Throwable e) {
         try {
-            populateMap();
-            AirbrakeNotifier.notify(e, mMap);
+            AirbrakeNotifier.notify(e, buildReport(null));
         }
         catch (Exception expected) {
             // do nothing
         }
     }
 
-    // Catches exception with explicit params
+    // Catches exception with explicit params merged over sharedPreferences and comment
     public void notify(Throwable e, Map<String, String> params) {
         try {
-            AirbrakeNotifier.notify(e, params);
+            AirbrakeNotifier.notify(e, buildReport(params));
         }
         catch (Exception expected) {
             // do nothing
         }
     }
 
-    // Setup sharedPrefernces for airbrake issue
-    private void populateMap () {
+    // Build the airbrake report: sharedPreferences first, then comment,
+    // then explicit params, so explicit params win on key clashes
+    private Map<String, String> buildReport (Map<String, String> params) {
 
-        // retrieve preferences
-        mMap = mActivity.sharedPreferences.airbrakeReport();
+        // always start a new map so stored preferences are never modified
+        Map<String, String> report = new HashMap<String, String>();
 
-        // if no preferences are present start new map
-        if (mMap.isEmpty()) {
-            mMap = new HashMap<String, String>();
+        // retrieve preferences, a failure here must not block the report
+        try {
+            Map<String, String> preferences = mActivity.sharedPreferences.airbrakeReport();
+            if (preferences != null) {
+                report.putAll(preferences);
+            }
+        }
+        catch (Exception expected) {
+            // report without preferences
         }
 
         // comment only if defined
         if (comment != null) {
-            mMap.put("comment", comment);
+            report.put("comment", comment);
         }
+
+        // explicit params last so they take precedence
+        if (params != null) {
+            report.putAll(params);
+        }
+
+        return report;
     }
 }
